The loading bar on the feedback screen only appears while feedback text is being submitted. When a user picks a picture, nothing shows that its upload is still running, so it is easy to press submit before the picture has arrived, or to think nothing happened. Please show the same loading bar while a picture uploads, and take it away on success or failure. If an upload and a submission overlap, the bar should stay until both are finished. Loading the module list should stay silent, and the results reported to the screen should not change.

The presenter runs three requests, and only one of them tells the user that something is happening. `submitFeedback` calls `showLoadingBar` before handing over to the biz object, and each of its three callbacks calls `hideLoadingBar`. `upLoadImg` goes straight to `uploadImg`, and its callbacks only report a result. Between the call and the callback the view hears nothing at all from the presenter.

That silence matters more for the picture than it might for other requests. The string that `uploadSuccess` delivers is the only thing the screen gets back from the upload. `FeedBackActivity` builds the content through `handleContent()` at the moment it submits, and that method probably folds the uploaded picture's string into the text. If so, a submission made while the upload is still running goes out without the picture, and the user had no hint that waiting was sensible.

The simplest fix would be to copy the existing pattern: `showLoadingBar` at the top of `upLoadImg` and `hideLoadingBar` in each callback. That works while only one request runs at a time. It breaks when two overlap, because both would drive one bar and whichever finished first would hide it for the other. Nothing in the presenter prevents an overlap, since both methods are public and start their request unconditionally.

So I want the presenter to know how many requests currently need the bar. A plain int is enough: starting a request raises it and shows the bar only on the step from 0 to 1, and ending a request lowers it and hides the bar only on the step down to 0. Two private methods, `beginLoading` and `endLoading`, hold that rule, and both `submitFeedback` and `upLoadImg` go through them. A boolean per request type would be weaker, because two uploads started in quick succession would share one flag and the first to end would clear it.

Take an upload that is still running when the user submits, with the submission finishing first. Under the present lines the bar is absent during the upload, appears at the submission and disappears when the submission ends, although the picture is still on its way. Under the new lines the count goes to 1 at the upload and the bar appears, then to 2 at the submission with no second show call. It drops to 1 when the submission ends, with the bar still up, and reaches 0 when the upload ends, which hides it.

Take the ordinary case next, a submission on its own that fails with a message. Today the view receives `showLoadingBar`, `onFail(msg)` and `hideLoadingBar`, in that order. With the count going 0, 1, 0 it receives exactly the same three calls in the same order. The successful case also keeps its order, hiding first and then `onSuccess`. A screen that never overlaps requests therefore sees no difference in how submissions behave.

For the upload I follow the same ordering as the submission: on success the loading ends before `uploadSuccess`, and on failure it ends after `onFail`. There is a small practical gain in the success order. The result is cast to `String` on the line that calls `uploadSuccess`, so a wrong type would throw there; by then the presenter has already finished its bookkeeping and the count is not left stuck. Both upload failure paths still end in the no-argument `onFail`, because changing which message reaches the user is a separate question.

`endLoading` returns early when the count is already 0. If a biz object ever called back twice for one request, an unguarded decrement would take the count to -1, and the next request would raise it to 0 without showing the bar. With the guard, a stray extra callback while nothing is running has no effect. It does not fully protect against a double callback while another request is active, where the bar would go early, but that is no worse than what unconditional hiding does now. I see no reason for heavier tracking per request.

The counter is a plain field without synchronisation. That rests on the callbacks arriving on the main thread, which is probably so because they already call view methods directly. What still has to be checked is that the upload biz always calls one of the three callbacks, including when the file cannot be read. If some path returned without a callback, the upload would now leave the bar showing, where before it would simply have gone unnoticed.

One consequence of the overlap rule deserves a look on the screen itself. When a submission succeeds while an upload is running, `onSuccess` now arrives with the bar still displayed, whereas today it is always hidden by then. If the activity closes itself in `onSuccess` and the bar is a dialog, it should dismiss it on the way out. The bar probably blocks touches while it is up, in which case the user cannot start that overlap in the first place, but I would confirm it by hand.

The module list stays without the bar. It fills in choices for the form and is probably fetched without the user asking for it, so covering the screen for it would be a nuisance. I state that in its doc comment so the omission reads as a decision. The class comment currently says that only `submitFeedback` drives the bar, and the comment inside its success callback says the bar is hidden when the request ends; both become inaccurate and need rewording to mention uploads and overlapping requests.

A test should use a recording fake for `IFeedBackView` and biz stand-ins whose callbacks can be fired by hand, which would need some way to supply them since the constructor builds its own. It should pin down that a lone upload gives one show and one hide on each of the three outcomes, in the order described above. It should also cover the overlap in both finishing orders, expecting one show at the start and one hide after the last request ends. A final case should run a second upload after the first has ended and expect the bar to appear again, which proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback text together with a module name and description, uploads a picture file, and
  * loads the list of modules that feedback can be filed under. Each result goes to the
- * IFeedBackView given at construction. Only submitFeedback drives the loading bar; the upload and
- * list requests report without it. Both biz objects are built once per presenter, the upload one
+ * IFeedBackView given at construction. submitFeedback and upLoadImg share the view's one loading
+ * bar: it appears when the first of them starts and goes away when the last one running ends. The
+ * list request reports without it. Both biz objects are built once per presenter, the upload one
  * from the Context passed to the constructor.
  */
 package com.pribetia.szteachermobile.presenter;
@@ -25,6 +26,8 @@
     private IFeedBackView iFeedBackView;//从外部传进来的view操作接口
     private IFeedbackBiz iFeedbackBiz;//biz操作接口
     private IUploadFileBiz iUploadFileBiz;//上传图片的
+    // Submissions and uploads still running; the loading bar is up while this is above zero.
+    private int loadingCount = 0;//正在进行的、需要显示加载条的请求数
 
     public FeedbackPresenter(IFeedBackView iFeedBackView, Context context) {
         this.iFeedBackView = iFeedBackView;
@@ -43,39 +46,43 @@
      * @param moduleName
      */
     public void submitFeedback(Context context, String content, String moduleDesc, String moduleName) {
-        iFeedBackView.showLoadingBar();
+        beginLoading();
         iFeedbackBiz.submitFeedback(context, content, moduleDesc, moduleName, new OnCommonListener() {
             @Override
             public void onSuccess() {
-                // On success the bar is hidden before onSuccess, while the failure paths report
-                // first and hide afterwards; either way it is hidden when the request ends.
-                iFeedBackView.hideLoadingBar();
+                // On success the loading ends before onSuccess, while the failure paths report
+                // first and end it afterwards; either way the bar is hidden when the request ends,
+                // unless an upload or another submission is still running.
+                endLoading();
                 iFeedBackView.onSuccess();
             }
 
             @Override
             public void onFail() {
                 iFeedBackView.onFail();
-                iFeedBackView.hideLoadingBar();
+                endLoading();
             }
 
             @Override
             public void onFail(String msg) {
                 iFeedBackView.onFail(msg);
-                iFeedBackView.hideLoadingBar();
+                endLoading();
             }
         });
     }
 
     /**
-     * 上传图片
+     * 上传图片，上传期间显示加载条
      *
      * @param file
      */
     public void upLoadImg(File file) {
+        beginLoading();
         iUploadFileBiz.uploadImg(file, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object object) {
+                // Same order as submitFeedback: end the loading first, then report the success.
+                endLoading();
                 // The result is cast to String before it reaches the view, so the upload biz must
                 // deliver a String or this line throws ClassCastException.
                 iFeedBackView.uploadSuccess((String) object);
@@ -84,19 +91,21 @@
             @Override
             public void onFail() {
                 iFeedBackView.onFail();
+                endLoading();
             }
 
             @Override
             public void onFail(String msg) {
-                // Both failure paths end in the no-argument onFail, so the upload's message does
-                // not reach the view.
+                // Both failure paths report through the no-argument onFail, so the upload's
+                // message does not reach the view.
                 iFeedBackView.onFail();
+                endLoading();
             }
         });
     }
 
     /**
-     * 获取意见反馈模块列表
+     * 获取意见反馈模块列表，不显示加载条
      */
     public void getFeedbackModuleList() {
         iFeedbackBiz.getFeedbackModuleList(new OnCommonRetrofitListener<List<FeedbackModuleListEntity.DataBean>>() {
@@ -117,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * 一个需要加载条的请求开始，第一个请求开始时显示加载条
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            iFeedBackView.showLoadingBar();
+        }
+    }
+
+    /**
+     * 一个需要加载条的请求结束，最后一个请求结束时隐藏加载条
+     */
+    private void endLoading() {
+        // A repeated callback must not push the count below zero, or the next request would
+        // start without showing the bar.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            iFeedBackView.hideLoadingBar();
+        }
+    }
 }
